The upload progress dialog only understands one percentage, which the caller has to work out itself. When a user uploads several videos at once, the bar cannot show how far the whole upload has got, and the message cannot say which file is being sent. Values outside 0 to 100 also pass straight to the round view, so a rounding slip can show more than 100 percent. The dialog should take per-file progress within a multi-file upload, show overall progress and a file counter with the message, never show values outside 0 to 100, and forget the batch once it closes.

Today the dialog is a thin wrapper. The constructor sets the round view's maximum to 100 and its progress to 0. setProgress forwards its float unchanged, and the comment beside it admits that larger values show a percentage above 100. setMessage and setText both write directly into messageView. show calls super.show and then puts the progress back to 0. The only user I know of creates the dialog, sets an ignore listener and shows it, so everything about how progress is computed is left to the fragment.

That is fine for a single file. It breaks down as soon as an upload covers several files. The caller then has to know how many files there are, which one is running and how far it has got, and fold all of that into one number itself. The message is plain text, so any "file 2 of 3" wording would have to be rebuilt by hand on every update. The dialog is the natural owner of this arithmetic, because it already owns the 0 to 100 scale and the text view.

The unclamped forwarding is a smaller problem of the same kind. If a caller computes bytes sent divided by total bytes times 100 and the last chunk overshoots, or a zero total produces NaN, the view receives that value as is. The comment says plainly that values above 100 are shown as such. Once the dialog starts computing overall progress from per-file values, it needs a single clamping rule anyway, so setProgress should use it too.

My plan is to give the dialog a batch mode, kept in two ints, batchSize and batchIndex, where batchSize of 0 means that no batch is running. startBatch(count) starts one at the first file. setItemProgress(value) takes the current file's own 0 to 100 value and maps it onto the shared bar as (batchIndex * 100 + value) / batchSize. nextItem moves to the next file and puts the bar at the start of that file's share. endBatch drops back to plain mode. Outside a batch setItemProgress behaves exactly like setProgress, so a caller can use it whether or not it started a batch.

I considered having setProgress itself switch meaning inside a batch. I rejected that because setProgress is the existing overall-progress call, and a caller that mixes both styles would get confusing jumps. setProgress keeps its meaning, the percentage of the whole bar, and only gains the clamp. A separate per-file entry point is clearer about what the number refers to.

For the message I keep the caller's text in a baseMessage field and render it through one private refreshMessage. In a batch it writes the base text followed by a counter such as "(2/3)". Otherwise it writes the base text alone. setMessage and setText both store the text and refresh, so they still behave identically, and outside a batch they set exactly the text passed in, as they do today. If the caller never sets a message, startBatch captures the layout's current text from messageView as the base. That way starting a batch does not wipe whatever default wording the layout carries, and endBatch can put it back. If the base is null because a caller passed null, the counter is shown on its own rather than the word null.

The clamp is a small static helper. NaN and negative values become 0, and anything above 100 becomes 100. The explicit NaN check matters because Math.min with NaN returns NaN and a comparison with NaN is false, so without the check NaN would slip through to the view. setItemProgress clamps the per-file value before scaling. With batchIndex at most batchSize - 1, the overall value then stays within 0 to 100 without a second clamp.

show currently always resets to 0. Within a batch that would be wrong if the dialog were shown after nextItem, so show now resets to the start of the current file's share. That value is 0 outside a batch or on the first file, which is every case that exists today. The comments beside show are updated to say this.

The batch has to end somewhere. The fragment keeps the dialog in a field and may reuse it. If a finished batch lingered, the next upload would start with a stale counter. I override dismiss to call endBatch before delegating. Since Dialog.cancel goes through dismiss, the back key ends the batch too. endBatch returns early when no batch is running, so a plain dismiss does not touch the message at all. I declare the override final, like show and setOnCancelListener.

There are some edge cases to settle. startBatch with a count below 1 ends any batch instead of dividing by zero later. nextItem on the last file does nothing, so an extra call cannot push the counter past the total or the bar past 100. startBatch while a batch is running simply restarts at file 1 and keeps the current base message. setItemProgress does not touch the text, so frequent progress updates do not rewrite the message view on every tick.

Two worked examples show the difference. Today setProgress(130f) passes 130 to the round view. With the change it passes 100, and setProgress(Float.NaN) passes 0. Now take a batch of 3 with the message "Uploading". Right after startBatch(3) the text reads "Uploading (1/3)". After one nextItem it reads "Uploading (2/3)" and the bar stands at 100 * 1 / 3, about 33.3. A following setItemProgress(50f) gives (100 + 50) / 3 = 50. After dismiss the text is "Uploading" again and the next show resets the bar to 0.

Beyond the new methods and fields, the file-level comment needs updating, because it says setProgress and the text setters simply update the views and that show resets to 0. The messageView field comment should mention the counter, and the setProgress comment must stop claiming that values above 100 are shown. The constructor does not change. The fields default to 0 and null, which is exactly the no-batch state. Callers are unaffected: creating the dialog, setting the listener and calling show all behave as before.

Tests should pin down the clamp at both ends and for NaN. They should check the overall value for a middle file and for the last file at 100, which must come out at exactly 100. They should check that the counter text follows nextItem and stops at the total. They should check that the layout text is restored by endBatch when no message was set, that dismiss ends the batch, and that show resets to the current file's start. They should also check that setMessage outside a batch still sets exactly the given text.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog for uploads. The constructor inflates the layout, starts a round progress view
- * at 0 of 100 and wires the ignore button to a ProgressIgnoreClickListener. setProgress and the
- * two text setters update the views, and show resets progress to 0 each time the dialog appears.
+ * at 0 of 100 and wires the ignore button to a ProgressIgnoreClickListener. setProgress clamps to
+ * 0..100 and the two text setters update the message. A batch of several files can be tracked:
+ * the dialog then spreads the bar over the files and appends a file counter to the message. show
+ * resets progress to the start of the current file (0 outside a batch), and dismiss ends any batch.
  */
 package com.dratetia.obuhelper.ui.dialog;
 
@@ -37,9 +39,24 @@
     IgnoreListener listener;    // the listener for ignore button clicks
 
     /**
-     * Target of both setMessage and setText.
+     * Target of both setMessage and setText; during a batch the file counter is appended.
      */
     private TextView messageView;
+
+    /**
+     * Number of files in the running batch, or 0 when no batch is running.
+     */
+    private int batchSize;
+
+    /**
+     * Zero-based index of the file now being uploaded within the batch.
+     */
+    private int batchIndex;
+
+    /**
+     * The message last set by the caller, without the batch counter.
+     */
+    private String baseMessage;
 
     /**
      * Settings store obtained in the constructor from the dialog's context.
@@ -83,8 +100,68 @@
      * @param value the progress
      */
     public final void setProgress(float value) {
-        // Expects 0..100; larger values show a percentage above 100.
-        this.progressView.setProgress(value);
+        // Expects 0..100; values outside are clamped so the view never shows more than 100.
+        this.progressView.setProgress(clampPercent(value));
+    }
+
+    /**
+     * Starts tracking a batch of files. The progress bar is shared between the files and the
+     * message gets a counter such as "(1/3)".
+     *
+     * @param count the number of files in the batch; values below 1 end any running batch
+     */
+    public final void startBatch(int count) {
+        if (count < 1) {
+            this.endBatch();
+            return;
+        }
+        if (this.baseMessage == null) {
+            // Keep the layout's own text when the caller has not set a message yet.
+            this.baseMessage = this.messageView.getText().toString();
+        }
+        this.batchSize = count;
+        this.batchIndex = 0;
+        this.progressView.setProgress(0f);
+        this.refreshMessage();
+    }
+
+    /**
+     * Sets the progress of the file now being uploaded. Outside a batch this is the same as
+     * setProgress.
+     *
+     * @param value the progress of the current file, from 0 to 100
+     */
+    public final void setItemProgress(float value) {
+        if (this.batchSize == 0) {
+            this.setProgress(value);
+            return;
+        }
+        float overall = (this.batchIndex * 100f + clampPercent(value)) / this.batchSize;
+        this.progressView.setProgress(overall);
+    }
+
+    /**
+     * Moves on to the next file of the batch. Does nothing outside a batch or on the last file.
+     */
+    public final void nextItem() {
+        if (this.batchSize == 0 || this.batchIndex >= this.batchSize - 1) {
+            return;
+        }
+        this.batchIndex++;
+        this.progressView.setProgress(this.batchStartPercent());
+        this.refreshMessage();
+    }
+
+    /**
+     * Ends the running batch, if any, and restores the message without the file counter.
+     */
+    public final void endBatch() {
+        if (this.batchSize == 0) {
+            return;
+        }
+        this.batchSize = 0;
+        this.batchIndex = 0;
+        this.refreshMessage();
     }
 
     /**
@@ -103,7 +180,9 @@
      * @param msg the new text value for this progress dialog
      */
     public final void setMessage(String msg) {
-        this.messageView.setText(msg);
+        this.baseMessage = msg;
+        // Keeps the batch counter, if a batch is running.
+        this.refreshMessage();
     }
 
     /**
@@ -113,7 +192,8 @@
      */
     public final void setText(String text) {
         // Same effect as setMessage.
-        this.messageView.setText(text);
+        this.baseMessage = text;
+        this.refreshMessage();
     }
 
     @Override
@@ -124,9 +204,44 @@
 
     @Override
     public final void show() {
-        // Reset after showing, so each showing starts at 0 even if the last run ended higher.
+        // Reset after showing, so each showing starts at the beginning of the current file, which
+        // is 0 outside a batch, even if the last run ended higher.
         super.show();
         // Runs after super.show, so the reset applies to the view now on screen.
-        this.progressView.setProgress(0f);
+        this.progressView.setProgress(this.batchStartPercent());
+    }
+
+    @Override
+    public final void dismiss() {
+        // A batch belongs to one showing; a reused dialog starts without a counter.
+        this.endBatch();
+        super.dismiss();
+    }
+
+    private float batchStartPercent() {
+        if (this.batchSize == 0) {
+            return 0f;
+        }
+        return this.batchIndex * 100f / this.batchSize;
+    }
+
+    private void refreshMessage() {
+        if (this.batchSize == 0) {
+            this.messageView.setText(this.baseMessage);
+            return;
+        }
+        String counter = "(" + (this.batchIndex + 1) + "/" + this.batchSize + ")";
+        if (this.baseMessage == null) {
+            this.messageView.setText(counter);
+        } else {
+            this.messageView.setText(this.baseMessage + " " + counter);
+        }
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 100f);
     }
 }
